The WeChat entry tests only ever cancel or deny a login. Nothing checks what happens when the user cancels a bind, which is the case most likely to go wrong quietly: a cancelled bind must leave the signed-in account alone and must not attach the code to it. The cancel and deny test is also loose. It never checks that these answers open no other screen. For a send failure it checks only that the activity finishes, although its comment says a send failure does nothing else. The suite should pin down both behaviours.

The helper `answer` sets `from` and builds a `SendAuth.Resp` with the given `errCode` and `code` and sends it through the SDK's message channel. It takes the started Intent back from the application's shadow and builds `WXEntryActivity` from it. Three tests use it today. One binds and then logs in with `from` 2 and then 1. One logs in with an unbound code. One sends cancel, deny and send-failure answers, always with `from` set to 1. So the bind side is only ever exercised with `ERR_OK`.

This gap matters. A cancelled bind is the path where a mistake leaves no visible trace. If the activity looked at `from` before `errCode`, or went ahead with whatever `code` the bundle carried, it could bind the WeChat account after the user said no, or replace the session token. Nothing in the suite would notice. The present cancel test cannot catch that, because it only ever answers a login.

I want a new test that signs in as the account the bind test uses, "13900000003", and records `login_token` and `login_user_name` before anything happens. It then answers a bind with `ERR_USER_CANCEL`. WeChat sends no code on cancel, but I deliberately pass one, "wx-code-cancelled", so the test can prove the code was not used. The test expects the same toast a cancelled login gives, "用户取消授权登录", since the activity probably switches on the error code before it looks at `from`. It also expects the activity to be finishing, no started activity, and both stored preferences unchanged. It then logs in with that same code and expects the refusal the unbound test already pins down, "该微信未绑定账号", with no screen started. That last step is the real proof that nothing was bound.

I compare the stored values against what they were just after `signIn` rather than against literals. That way the test does not depend on what `signIn` happens to store. If the token is empty after sign-in, the comparison still holds, because it only demands that the cancel changed nothing. The later login needs `TestBackend.idleUntil(login::isFinishing)`, the same as in the unbound test, because that path waits for the backend. The cancel path finishes without waiting, which the existing cancel test already relies on.

The cancel and deny test itself gets sharper, and none of its existing checks are loosened. Its comment already says the send failure "only finishes", but the test checks only `isFinishing()` on it. I keep the send-failure activity in a variable. After it, I assert that `TestBackend.lastToast()` is still "用户拒绝授权登录" from the deny just before. If the send failure raised a toast of its own, the last toast would be different. I also assert `assertNull` on the next started activity for the cancelled, denied and failed activities. The comment in that test then says that none of them opens another screen and that a send failure leaves the last toast as it was.

Here is what the new lines give for two inputs. Take a cancelled bind carrying "wx-code-cancelled". Today nothing sends that answer with `from` 2. With the new test it should give the cancel toast, unchanged preferences, and a later refusal when logging in with that code. Take a send failure right after a deny. Today only `isFinishing()` is checked, so a stray toast or a started screen would pass. With the new lines, the last toast must still be the deny text and no Intent may be queued on that activity.

I considered adding a `state` parameter to `answer` or testing denied binds as well. I keep the scope to the cancelled bind, because that is the answer a user actually gives during binding, and a denied bind would need the same assertions again. The static `from` carries over between answers, but every call sets it before sending. So the bind answer followed by a login answer inside one test needs no reset.

The file header describes what the suite covers. I extend it to say that a cancelled bind binds nothing and keeps the signed-in account. No helper signature changes, and the three existing tests keep every assertion they have now.

@@ -2,7 +2,8 @@
  * Replays WeChat's auth answers through the WeChat SDK's own message channel, so WXEntryActivity
  * receives each one as an Intent. The tests check what the app does with each answer: the bound
  * account signs in, the server's message is shown, or a cancel or deny toast appears. The code
- * from a bind is reused by the later login in the same test.
+ * from a bind is reused by the later login in the same test. A bind the user cancels binds
+ * nothing and leaves the signed-in account as it was.
  */
 package net.sydevia.task.wxapi;
 
@@ -91,16 +92,42 @@
     }
 
     @Test
+    public void cancelledBindKeepsAccountAndBindsNothing() {
+        // A cancelled bind shows the same toast as a cancelled login and changes nothing stored.
+        // WeChat sends no code on cancel, but one is passed here so the test can show it is not
+        // bound.
+        TestBackend.signIn("13900000003");
+        String token = PrefUtils.getString("login_token", "");
+        String user = PrefUtils.getString("login_user_name", "");
+        WXEntryActivity bind = answer(2, BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code-cancelled");
+        assertEquals("用户取消授权登录", TestBackend.lastToast());
+        assertTrue(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertEquals(token, PrefUtils.getString("login_token", ""));
+        assertEquals(user, PrefUtils.getString("login_user_name", ""));
+        // Logging in with that code afterwards is refused as for any unbound WeChat.
+        WXEntryActivity login = answer(1, BaseResp.ErrCode.ERR_OK, "wx-code-cancelled");
+        TestBackend.idleUntil(login::isFinishing);
+        assertEquals("该微信未绑定账号", TestBackend.lastToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelledOrDeniedAuthSaysSo() {
         TestBackend.start();
         // Cancel and deny each give their own toast and finish with no waiting. A send failure
-        // only finishes.
+        // only finishes: it leaves the last toast as it was. None of them opens another screen.
         WXEntryActivity cancelled = answer(1, BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("用户取消授权登录", TestBackend.lastToast());
         assertTrue(cancelled.isFinishing());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
         WXEntryActivity denied = answer(1, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertEquals("用户拒绝授权登录", TestBackend.lastToast());
         assertTrue(denied.isFinishing());
-        assertTrue(answer(1, BaseResp.ErrCode.ERR_SENT_FAILED, null).isFinishing());
+        assertNull(shadowOf(denied).getNextStartedActivity());
+        WXEntryActivity failed = answer(1, BaseResp.ErrCode.ERR_SENT_FAILED, null);
+        assertTrue(failed.isFinishing());
+        assertEquals("用户拒绝授权登录", TestBackend.lastToast());
+        assertNull(shadowOf(failed).getNextStartedActivity());
     }
 }
